The per-entry lookups in VideoMetaData repeat themselves. The index range check is written out separately in the duration and QSTP lookups, and the total duration repeats the per-entry duration reading. Each rule should be stated once, so the total and the per-index values cannot drift apart.

Today `getDuration(int index)` and `getQstp(int index)` each open with the same guard, `index < 0 || index >= mVideos.size()`. They differ only in the fallback value, 0 or "". `getDuration()` then walks the array from `size() - 1` down to 0 and reads `mVideos.get(i).getDuration()` itself. It relies on the compound `+=` to narrow each long into the int total, while the index form narrows with an explicit `(int)` cast. So the bounds rule lives in two places and the duration-narrowing rule in two more. A later change to one copy, such as a different fallback or an extra check, could quietly leave the other behind.

I want one private predicate for "index is in range" that both index lookups use, and I want the total to sum `getDuration(i)`. I considered a helper that returns the `VideoPlay` or null, but that changes behaviour. A null entry that sits inside the range currently throws a NullPointerException, and under such a helper it would silently give 0 or "". A boolean predicate keeps every current result, including that exception. Calling `getDuration(i)` from inside `getDuration()` is safe because the index form never touches the semaphore, so there is no reentrant acquire and no deadlock.

The sum stays numerically identical. The old loop computes `(int)(duration + d)` and the new loop computes `duration + (int)d`. Both are addition modulo 2^32, so they agree even when they overflow. For example, with durations 3000 and 4500 the old code gives 7500 and the new code gives 7500. With a single duration of 4294967297 (2^32 + 1), both give 1. The loop order and the 0 result for an empty array stay as they are, and I will reword the comment on `+=` narrowing so it is still accurate.

Tests should pin down several cases. An index of -1 and an index equal to `size()` should give 0 and "". A valid index should return the entry's values. On an empty array, `getDuration()` should return 0 and `getDuration(0)` should return 0. A total whose longs overflow int should still match the old wraparound.

@@ -54,10 +54,10 @@
     public int getDuration() {
         acquire();
         int duration = 0;
-        // Adds up getDuration over get(i) for i from size()-1 down to 0, and returns 0 when the
-        // array is empty. The compound += narrows each long duration into the int total.
+        // Adds up getDuration(i) for i from size()-1 down to 0, and returns 0 when the array is
+        // empty. Narrowing each long duration to int wraps the total exactly as narrowing the sum.
         for (int i = mVideos.size() - 1; i >= 0; i--) {
-            duration += mVideos.get(i).getDuration();
+            duration += getDuration(i);
         }
         release();
         return duration;
@@ -66,10 +66,7 @@
     public int getDuration(int index) {
         // An out-of-range index, including any index on an empty array, gives 0 instead of
         // throwing.
-        if (index < 0 || index >= mVideos.size()) {
-            return 0;
-        }
-        return (int) mVideos.get(index).getDuration();
+        return isValidIndex(index) ? (int) mVideos.get(index).getDuration() : 0;
     }
 
     public int size() {
@@ -78,9 +75,10 @@
 
     public String getQstp(int index) {
         // An out-of-range index gives an empty string instead of throwing.
-        if (index < 0 || index >= mVideos.size()) {
-            return "";
-        }
-        return mVideos.get(index).getQSTP();
+        return isValidIndex(index) ? mVideos.get(index).getQSTP() : "";
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mVideos.size();
     }
 }
